When a spooler definition leaves out the server path, time to live or type, AgentSpoolerInfo always fills in the same fixed values: the EF_SPOOLER_DIR placeholder, 86400000 and "data". Code that needs a different fallback must check for blank input itself before construction, and it cannot do that at all for values read from an XML element. Let the caller choose these three fallbacks, separately or together, for every public way of building from strings or an element. A blank fallback path or type should be rejected. Callers that choose nothing, including Java ones, must get exactly today's results.

The fallbacks for blank input are fixed inside the constructor chain. The public string constructor replaces a null or blank serverPath with DEFAULT_PATH. The private constructor then uses 86400000L when TTL.getTime returns null, and DEFAULT_TYPE when the type is null or blank. No constructor takes a parameter that influences any of these three choices, so a program that wants spool files kept for an hour by default has no way to say so.

A caller of the string constructor could work around this by testing each string before passing it on, although that repeats checks this class already makes. A caller of the element constructor cannot even do that, because the attributes are read inside the delegation call. The service definition loader builds from an element in one place and from a bare path in another, so the option has to reach every public constructor that resolves input, not only the longest one.

I want to group the three fallbacks in a small nested class, Defaults, and accept one instance of it as an optional last parameter. The alternative is three more optional parameters on each constructor. The string constructor already takes several adjacent String? arguments, and a fallback path and type beside them would be easy to swap by mistake. One object also lets a caller build its choice once and pass it for every agent. Each property of Defaults has the present built-in value as its own default, so overriding only the time to live leaves the path and type alone.

The object is only consulted while the values are being resolved. I pass it down to the private constructor, and the primary constructor still receives the six resolved values and nothing else. Equality therefore keeps its meaning: an instance whose type came from a fallback equals one where the same type was given explicitly, provided the other five values match. Storing the fallbacks as a seventh property would break that, and nothing needs them after construction.

Take an element with server "/spool", agent "/spool" and an empty ttl, and assume that TTL.getTime returns null for an empty string, as the existing elvis fallback suggests. Under the present lines timeToLive is 86400000 whatever the caller wants. With Defaults(timeToLive = 3600000L) it becomes 3600000, and an empty type on the same element still gives "data". Without the extra argument the result is 86400000, as now. A ttl that TTL.getTime does understand wins over the fallback in both cases.

The paths need more care, because the agent path falls back to the server path before expansion. With blank server and agent paths today, serverPath is the expanded placeholder and agentPath is the raw placeholder text. With Defaults(serverPath = "/var/spool/agents"), the chosen path takes the place of DEFAULT_PATH at the same point in the chain. It therefore still goes through expandNotNull for serverPath and arrives unexpanded in agentPath. A caller can use its own placeholder in the fallback and get the same treatment. I do not add a separate agent path fallback, since the server path already fills that role.

A blank fallback would defeat its purpose, because a blank input would then resolve to another blank. Defaults rejects a blank serverPath or type with require, which reports the mistake where the fallback is chosen and not later for some particular agent. I leave timeToLive unchecked, because the class places no bounds on an explicit time to live today and I have no grounds for inventing one here. An explicit type is trimmed now, so I apply the trim to the fallback as well. For "data" that changes nothing, and it avoids " data " and "data" becoming two different types depending on where the value came from.

Compatibility matters on two levels. Kotlin calls with the present arguments still resolve to the same constructors, because the new parameter is last and has a default value. A default value alone would remove the shorter signatures from the JVM class, which would break Java callers and already compiled ones. Putting @JvmOverloads on the three public secondary constructors keeps those signatures. The private constructor needs no default, since its only caller always passes the object.

The number 86400000L now has to serve as a default value in Defaults, so I give it a name, DEFAULT_TIME_TO_LIVE, next to the path and type constants. All three stay private in the companion object, which the nested class can reach. The comment on the string constructor says that a blank server path becomes DEFAULT_PATH. That is no longer always true, so it has to speak of the chosen fallback and limit its example to the built-in values.

A test should pin the unchanged behaviour first: each public constructor called without the new argument gives 86400000 and "data" for blank input. It should then check each fallback overridden on its own, through the element constructor as well as the string ones, and confirm that explicit values still win. A case with both paths blank and a placeholder in the fallback path should show an expanded serverPath and a raw agentPath. Finally, a blank serverPath or type given to Defaults should throw IllegalArgumentException.

@@ -31,53 +31,80 @@
                         timeToLive: String?,
                         type: String?,
                         hidden: Boolean,
+                        defaults: Defaults,
                         stringExpander: StringExpander) : this(agentName,
                                                                stringExpander.expandNotNull(targetServerPath),
                                                                if (agentPath.isNullOrBlank()) targetServerPath else agentPath,
-                                                               TTL.getTime(timeToLive) ?: 86400000L,
-                                                               if (type.isNullOrBlank()) DEFAULT_TYPE
-                                                               else type.trim(),
+                                                               TTL.getTime(timeToLive) ?: defaults.timeToLive,
+                                                               (if (type.isNullOrBlank()) defaults.type
+                                                               else type).trim(),
                                                                hidden)
 
     /**
-     * A null or blank serverPath becomes DEFAULT_PATH. For example, blank server and agent paths
-     * give serverPath as the expanded placeholder, while agentPath keeps the raw DEFAULT_PATH
-     * text.
+     * A null or blank serverPath becomes the server path of the given defaults. For example, with
+     * the built-in defaults, blank server and agent paths give serverPath as the expanded
+     * placeholder, while agentPath keeps the raw DEFAULT_PATH text. The defaults only help to
+     * resolve the input; they are not kept and play no part in equality.
      */
+    @JvmOverloads
     constructor(stringExpander: StringExpander,
                 agentName: String,
                 serverPath: String?,
                 agentPath: String?,
                 timeToLive: String?,
                 type: String?,
-                hidden: Boolean) : this(agentName,
-                                        if (serverPath == null || serverPath.isBlank()) DEFAULT_PATH
-                                        else serverPath,
-                                        agentPath,
-                                        timeToLive,
-                                        type,
-                                        hidden,
-                                        stringExpander)
+                hidden: Boolean,
+                defaults: Defaults = Defaults()) : this(agentName,
+                                                        if (serverPath == null || serverPath.isBlank()) defaults.serverPath
+                                                        else serverPath,
+                                                        agentPath,
+                                                        timeToLive,
+                                                        type,
+                                                        hidden,
+                                                        defaults,
+                                                        stringExpander)
 
     /**
      * Leaves agent path, time to live and type null, so each takes its default; hidden is false.
      */
-    constructor(stringExpander: StringExpander, agentName: String, serverPath: String?) :
-            this(stringExpander, agentName, serverPath, null, null, null, false)
+    @JvmOverloads
+    constructor(stringExpander: StringExpander,
+                agentName: String,
+                serverPath: String?,
+                defaults: Defaults = Defaults()) :
+            this(stringExpander, agentName, serverPath, null, null, null, false, defaults)
 
     /**
      * Under DOM, a missing attribute comes back blank, so the blank-input defaults apply to it.
      */
+    @JvmOverloads
     constructor(stringExpander: StringExpander,
                 agentName: String,
-                spoolerElement: Element) :
+                spoolerElement: Element,
+                defaults: Defaults = Defaults()) :
             this(stringExpander,
                  agentName,
                  spoolerElement.getAttribute("server"),
                  spoolerElement.getAttribute("agent"),
                  spoolerElement.getAttribute("ttl"),
                  spoolerElement.getAttribute("type"),
-                 spoolerElement.getAttribute("hidden").isTrue())
+                 spoolerElement.getAttribute("hidden").isTrue(),
+                 defaults)
+
+    /**
+     * The values that stand in for blank input. Any value left out keeps the built-in one. The
+     * server path is expanded like an explicit one, so it may hold placeholders. The time to live
+     * is in the unit that TTL.getTime returns.
+     */
+    class Defaults(val serverPath: String = DEFAULT_PATH,
+                   val timeToLive: Long = DEFAULT_TIME_TO_LIVE,
+                   val type: String = DEFAULT_TYPE) {
+
+        init {
+            require(serverPath.isNotBlank()) { "The default server path must not be blank" }
+            require(type.isNotBlank()) { "The default type must not be blank" }
+        }
+    }
 
     companion object {
 
@@ -85,6 +112,8 @@
         // stringExpander intact.
         private const val DEFAULT_PATH = "\${EF_SPOOLER_DIR}"
 
+        private const val DEFAULT_TIME_TO_LIVE = 86400000L
+
         private const val DEFAULT_TYPE = "data"
     }
 }
